The confirm dialog binding shows its texts in the wrong places. Setting the title puts it on the positive button, the message ends up on the negative button, and the two button labels land in the title and message views. Any screen that uses this dialog therefore shows a heading that reads like a button label and buttons that show the question. Each variable should appear in its own view: title in the title, message in the message, positive and negative text on their buttons. Partial updates must still refresh only the view whose value changed.

The binding keeps five variables and a dirty bit for each: emojiRes 0x1, negativeText 0x2, message 0x4, positiveText 0x8 and title 0x10, with 0x20 as the full-rebind bit that invalidateAll writes. executeBindings takes a snapshot of the flags and clears them under the lock. It then reads all five values and runs one block per variable. Each block's mask is that variable's bit plus 0x20.

The bookkeeping is correct. The 0x30 block fires when title is dirty, 0x24 when message is dirty, 0x28 for positiveText, 0x22 for negativeText and 0x21 for emojiRes. Each block also reads the right variable: the 0x30 block passes title, the 0x24 block passes message, and so on. The fault is only in the target views. The 0x30 block writes title into this.positiveButton. The 0x24 block writes message into this.negativeButton. The 0x28 block writes positiveText into this.titleView. The 0x22 block writes negativeText into this.messageView. Only the icon block, which calls ImageBindings.setImageRes on this.iconView with emojiRes, is wired correctly.

Here is a concrete run. After construction, invalidateAll sets dirtyFlags to 32, so all five blocks run on the first pass. Suppose a caller sets title "Delete entry?", message "This cannot be undone", positiveText "Delete" and negativeText "Cancel". Today the heading reads "Delete", the body reads "Cancel", the confirm button reads "Delete entry?" and the dismiss button reads "This cannot be undone". With the corrected targets, titleView shows "Delete entry?", messageView shows "This cannot be undone", positiveButton shows "Delete" and negativeButton shows "Cancel".

A partial update shows the same fault. Calling setTitle("Rename?") alone leaves dirtyFlags at 0x10. Only 0x30 intersects it, so exactly one block runs. Today that block relabels the positive button to "Rename?" and leaves the heading stale. After the fix, the same single block updates titleView, and both buttons are left alone. The mask logic does not change, so "only the dirty view is touched" still holds. What changes is which view that is.

I fix this at the point of the fault: each block's setText call gets the view that belongs to the variable it already reads. The code offers two other options, and I reject both. The first is to leave the view arguments alone and change which variable each block reads. That would make the masks lie. A title change would then refresh the positive button with positiveText while the heading kept its old title. The mask and the value have to stay paired, and only the view is wrong.

The second option is to reorder the Button and TextView arguments that the private constructor passes to the EmojiConfirmDialogBinding super constructor. That would reassign which physical widgets the titleView, messageView, positiveButton and negativeButton fields hold. I do not know that constructor's parameter order from here, so this would be guesswork. It would also leave the field names describing the wrong widgets. It could break anything else that probably reads those fields from the base class, such as click listeners attached to positiveButton. The slot comment on the public constructor already names the text views at 1 and 2 and the buttons at 3 and 4, and the casts agree with that: Buttons from 3 and 4, TextViews from 2 and 1. So the fields themselves look correct, and the writes in executeBindings are what is inconsistent.

Nothing outside executeBindings has to change in behaviour. The setters still set the same bits and call notifyPropertyChanged with the same ids. setVariable still dispatches the same five ids, including the unboxing of id 36 that its comment documents. invalidateAll still writes 32, and hasPendingBindings still reports any nonzero flags. The only instance creation elsewhere in the program goes through DataBinderMapperImpl with the public two-argument constructor, and that path is untouched.

Two comments do need attention. The inline comment above the blocks says only the 0x24 block runs after setMessage. That is still true, but I extend it to say that this block now changes messageView alone, because that is the property being restored. I also add a short note to each text block naming its bit and role. The next reader can then check the mask, the variable and the view against each other at a glance, which is exactly the cross-check that was missing. The header comment says executeBindings "refreshes one view per variable" without saying which. I add one sentence spelling out the pairing so the contract is written down next to the bit table.

For edge cases, a null CharSequence in any text variable is passed straight to TextViewBindingAdapter.setText as before. That adapter probably treats null as empty text, and its handling does not depend on which view it receives. Because emojiRes is a primitive int, it is always pushed as a value, and its block is unchanged. The order of the blocks does not matter for correctness, since each writes a distinct view. I keep the existing order so the masks still read 0x30, 0x24, 0x21, 0x28, 0x22 and stay easy to compare with earlier readings.

I also considered whether a full invalidate could hide the bug or double-write a view. With 0x20 set, every block runs once. After the fix each view receives exactly one write, from its own variable. Before the fix each view also received exactly one write, but from the wrong variable. So there is no ordering dependency to preserve.

A test should inflate the dialog, set all four texts to distinct strings and call executePendingBindings. It should then assert that titleView, messageView, positiveButton and negativeButton each show their own string. A second case should set only one variable on an already bound instance, for example only negativeText. It should assert that negativeButton changed and that the other three views kept their previous text. That pins the mask-to-view pairing for partial updates. A third check can confirm that setVariable with id 2 behaves like setTitle, so the dispatch path and the direct setter land in the same view.

@@ -4,7 +4,9 @@
  * view and root layout are kept here. Each of the five setters owns one bit of dirtyFlags
  * (emojiRes 0x1, negativeText 0x2, message 0x4, positiveText 0x8, title 0x10), and invalidateAll
  * uses 0x20. executeBindings snapshots and clears the flags under the instance lock and refreshes
- * one view per variable whose bit, or the full-rebind bit, is set.
+ * one view per variable whose bit, or the full-rebind bit, is set. Each variable feeds the view
+ * named after it: title into titleView, message into messageView, positiveText into
+ * positiveButton, negativeText into negativeButton and emojiRes into iconView.
  */
 package io.moreless.tide2.binding;
 
@@ -176,22 +178,27 @@
     java.lang.CharSequence message = this.message;
     java.lang.CharSequence title = this.title;
 
-    // Each mask is one setter's bit plus 0x20. Example: after setMessage alone dirtyFlags is 0x4,
-    // so only the 0x24 block runs.
+    // Each mask is one setter's bit plus 0x20, and each block writes that variable to the view
+    // that displays it. Example: after setMessage alone dirtyFlags is 0x4, so only the 0x24 block
+    // runs and only messageView changes.
     if ((dirtyFlags & 0x30L) != 0) {
-      TextViewBindingAdapter.setText(this.positiveButton, title);
+      // title (0x10) is the dialog heading.
+      TextViewBindingAdapter.setText(this.titleView, title);
     }
     if ((dirtyFlags & 0x24L) != 0) {
-      TextViewBindingAdapter.setText(this.negativeButton, message);
+      // message (0x4) is the body text under the heading.
+      TextViewBindingAdapter.setText(this.messageView, message);
     }
     if ((dirtyFlags & 0x21L) != 0) {
       ImageBindings.setImageRes(this.iconView, emojiRes);
     }
     if ((dirtyFlags & 0x28L) != 0) {
-      TextViewBindingAdapter.setText(this.titleView, positiveText);
+      // positiveText (0x8) labels the confirming button.
+      TextViewBindingAdapter.setText(this.positiveButton, positiveText);
     }
     if ((dirtyFlags & 0x22L) != 0) {
-      TextViewBindingAdapter.setText(this.messageView, negativeText);
+      // negativeText (0x2) labels the dismissing button.
+      TextViewBindingAdapter.setText(this.negativeButton, negativeText);
     }
   }
 }
